The sign-in card can show the wrong state when a sign info refresh and a sign-in overlap. If the refresh was sent first but its reply arrives after the sign-in succeeds, the old "not signed" info replaces the signed state and is cached. If the refresh reply arrives first and already includes the sign-in, the signed day is counted a second time. Whatever order the replies arrive in, a successful sign-in should stay visible and be counted once for today. Without overlap, the card should behave as it does now.

The presenter keeps one signInfo field, and both server paths write to it. requestSignInfo passes the shared callback to fetchSignInfo, performSignIn uses the same instance, and the class comment says that onSignInfo replaces and caches signInfo while onSignResult applies a successful sign locally. Nothing records which request was sent before which event, so the result depends purely on the order of arrival. The head view calls both requestSignInfo and performSignIn on the same presenter, so nothing on this side keeps the two from being in flight together.

The first bad order is a late fetch reply. Say signInfo holds last_sign_day 4 and today_signed "0", and a refresh is on its way when the user taps sign in. The sign result succeeds, and handleSignResult moves the local copy to 5 and "1". Then the refresh reply arrives, built by the server before the sign-in, with 4 and "0". Today it replaces the local copy and is cached, so the card goes back to unsigned for a user who has just signed.

The second bad order is the reverse. The server has processed the sign-in, the refresh reply carries 5 and "1", and it arrives before the sign result does. handleSignResult then runs its success branch with no condition: it adds 1 to last_sign_day, giving 6, and calls fixWeekInfo on week data that already reflects the sign-in. That helper presumably marks a day of the week as signed, so a second run could mark one too many. The user sees a day that was never earned.

For the late reply, a fetch needs to know whether a sign-in succeeded after it was sent. I keep a small counter, signCount, raised on each successful result, and give every fetch its own FetchCallback holding the value at the moment of sending. When the reply comes back under a different count and does not say today is signed, it is outdated. Everything else goes on to the existing callback, so the normal path behaves as before. In the first example the fetch goes out under 0, the sign-in raises the counter to 1, and the 4 and "0" reply is not accepted.

I considered simply throwing the outdated reply away, since the local copy is usually right. It is not always right: the local copy might be an old one, the day may have changed in between, or the reply may hold week data the card has not got yet. Sending the request again costs one more call in a rare case and leaves the server with the final word. It cannot go round in circles by itself, because the repeated fetch carries the current count and its reply is accepted unless yet another sign-in succeeds meanwhile.

A reply that is overtaken but already says "1" is still taken. It agrees with the sign-in, and it is probably fuller than what the presenter worked out locally, so there is no reason to ask again. A null reply is passed on untouched, which leaves its handling where it is today.

Another option is to ignore every fetch reply while a sign-in is pending. That covers neither case properly: in the first example the bad reply arrives after the sign-in has finished, and blocking replies would also lose a good refresh whenever the sign-in fails. Comparing only today_signed of the old and new info does not work either, because going from "1" to "0" is exactly what a new day should look like.

For the double count, handleSignResult should apply the local step only when signInfo does not already record today's sign-in. The flag alone is not enough, since a copy kept from yesterday can also hold "1". So isSignedToday requires the flag and a timestamp from the current day. With 5 and "1" from today, the count stays 5 under the new check; with 4 and "0" it becomes 5 as now; with yesterday's "1" the local step still runs as it does at present. Tomorrow's bonus is set in every case. This relies on fetched info carrying a current timestamp, which still has to be checked; if it does not, this branch just falls back to what happens today.

The order inside the success branch matters. The counter goes up before refreshSignCache is called, because that method probably starts a fetch of its own when the stored info is old, and that fetch must count as newer than the sign-in. A failed sign-in does not raise the counter, so a pending refresh is accepted normally. I assume replies are delivered on the main thread, since they drive the view directly, so a plain int should do. The comments that speak of one callback for both requests have to be corrected too.

Tests should use a fake manager that holds its callbacks and releases them in a chosen order. They should pin down that a late unsigned reply leaves the card signed and triggers exactly one further fetch, that an early signed reply followed by a success leaves last_sign_day at the server's value, and that a late signed reply is accepted without another request. A plain refresh, a plain sign-in and a failed sign-in with a refresh pending should give the same results as before. The public methods and the SignCallback interface keep their signatures, so the head view and TaskSignManager need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily sign-in card: shows cached or placeholder sign info, refreshes it from
- * TaskSignManager and performs sign-in, with all paths sharing the signInfo field. fetchSignInfo
- * and signIn both report to the same callback. onSignInfo replaces and caches signInfo, while
+ * TaskSignManager and performs sign-in, with all paths sharing the signInfo field. signIn reports
+ * to callback directly, fetchSignInfo through a FetchCallback that asks again when a sign-in has
+ * overtaken an unsigned reply. onSignInfo replaces and caches signInfo, while
  * onSignResult applies a successful sign locally. signInfo is null until initSignInfo or
  * onSignInfo sets it, so one of them must run before a sign result is handled. Successful
  * sign-ins, and refreshes showing a logged-in user already signed today, post a delayed NotifyHub
@@ -36,6 +37,12 @@
 
     private TaskSignManager interactor;
 
+    /**
+     * Number of successful sign-ins handled so far. Each fetch remembers the value it was sent
+     * under, which shows whether a sign-in has succeeded since.
+     */
+    private int signCount;
+
     public TaskSignPresenter(TaskSignContract.TaskSignView view, Context context) {
         this.view = view;
         this.context = context;
@@ -64,7 +71,7 @@
     }
 
     public void requestSignInfo() {
-        interactor.fetchSignInfo(AppUtils.getContext(), callback);
+        interactor.fetchSignInfo(AppUtils.getContext(), new FetchCallback(signCount));
     }
 
     public void performSignIn() {
@@ -90,12 +97,16 @@
         if (taskSignBean != null) {
             if (taskSignBean.isStatus()) {
                 signInfo.setTomorrow_bonus(taskSignBean.getTomorrow_bonus());
-                signInfo.setLast_sign_day(signInfo.getLast_sign_day() + 1); //签到天数加1
-                signInfo.setToday_signed("1");
+                signCount++;
 
                 // Local changes are applied before showSignInfo so the view draws the updated day,
-                // and caching follows in refreshSignCache.
-                fixWeekInfo(signInfo);
+                // and caching follows in refreshSignCache. A fetch answered before this result may
+                // already include the sign-in, which must not be counted twice.
+                if (!isSignedToday(signInfo)) {
+                    signInfo.setLast_sign_day(signInfo.getLast_sign_day() + 1); //签到天数加1
+                    signInfo.setToday_signed("1");
+                    fixWeekInfo(signInfo);
+                }
 
                 view.showSignInfo(signInfo);
                 refreshSignCache();
@@ -148,8 +159,17 @@
     }
 
     /**
-     * One callback instance serves both requestSignInfo and performSignIn, so every server reply
-     * updates the same signInfo.
+     * True if the info is from today and marked as signed. A mark left from an earlier day does
+     * not count.
+     */
+    private boolean isSignedToday(TaskSignInfo info) {
+        return "1".equals(info.getToday_signed())
+                && SystemUtils.isSameDay(context, System.currentTimeMillis(), info.getTimestamp());
+    }
+
+    /**
+     * Receives sign-in replies directly and fetch replies through FetchCallback, so every accepted
+     * server reply updates the same signInfo.
      */
     SignCallback callback = new SignCallback() {
 
@@ -187,8 +207,36 @@
     };
 
     /**
-     * Implemented by the callback field and passed to TaskSignManager for fetch and sign-in
-     * replies.
+     * Passes the reply of one fetch on to callback, unless a sign-in succeeded after the fetch was
+     * sent and the reply does not include it. Such a reply is outdated and is requested again.
+     */
+    private class FetchCallback implements SignCallback {
+
+        private final int sentSignCount;
+
+        FetchCallback(int sentSignCount) {
+            this.sentSignCount = sentSignCount;
+        }
+
+        @Override
+        public void onSignInfo(TaskSignInfo taskSignInfo) {
+            if (taskSignInfo != null && sentSignCount != signCount
+                    && !"1".equals(taskSignInfo.getToday_signed())) {
+                requestSignInfo();
+                return;
+            }
+            callback.onSignInfo(taskSignInfo);
+        }
+
+        @Override
+        public void onSignResult(TaskSignBean taskSignBean) {
+            callback.onSignResult(taskSignBean);
+        }
+    }
+
+    /**
+     * Implemented by the callback field for sign-in replies and by FetchCallback for fetch replies,
+     * and passed to TaskSignManager.
      */
     public interface SignCallback {
 
